The banner setup crashes with a ClassCastException whenever the shared AdPrefs holds a context that is not an Activity, such as the application context. It also builds nonsense sizes when the display reports a zero density or a zero width: a zero width gives a 0 dp wide banner, and a zero density gives an enormous one. The banner should still load in these cases. It should read the screen width from whatever context it is given, and fall back to the fixed size it already uses for an unknown height whenever a usable width or height cannot be found.

Today the callback creates the ad view, sets its unit id and adds it to `bannerContainer`. It then casts `bannerPrefs.context` to `Activity` to reach its window manager and default display, and reads the display metrics into a fresh `DisplayMetrics`. It divides `widthPixels` by `density` to get `widthDp`. The height comes separately from the context's (or application context's) resources, and it is set to -1 when any of the context, resources, metrics or configuration is null. Only a -1 height sends the code to the fixed size `f.q`. Every other combination goes through the width formula.

The first weakness is the cast, which the code itself flags in a comment: anything but an Activity throws. AdLoader hands the context to `b.u.a_2.z` and passes `this` into the listener. Whether that context is always an Activity depends on how AdPrefs is built, and nothing here enforces it. A crash inside an ad callback is a poor way to report a wrong context.

The second weakness is that the metrics are trusted blindly. A `DisplayMetrics` with density 0 makes `widthPixels / density` a float infinity, and the int cast turns that into `Integer.MAX_VALUE`. The height side does the same thing: `Math.round` of an infinite float also gives `Integer.MAX_VALUE`. A width of 0 pixels with a normal density gives `widthDp` 0. The width formula then takes the last branch, yields a height of 0, and the clamp raises it to 50. The result is a 0 by 50 ad size.

For the width I keep the Activity path exactly as it is, so Activity callers get identical numbers. For any other non-null context I ask for `Context.WINDOW_SERVICE` and use its default display if the service really is a `WindowManager`. If no display comes out of either route, I copy the context's resource display metrics with `setTo`. That mirrors how the height code already falls back to resources. If nothing is available at all, the fresh `DisplayMetrics` keeps its zero fields. Then `widthDp` is computed only when both density and `widthPixels` are positive, and otherwise it stays -1. I move the single `Context context = bannerPrefs.context;` declaration up so both the width and the height code share it.

I considered taking the width from the resource metrics in every case and dropping the window manager entirely. That would change results for existing Activity callers in multi-window or letterboxed layouts, where the window and resource sizes can differ. Keeping the Activity branch first avoids that. Another option is to refuse to build the banner when the context is wrong. But the code already has a sensible fallback, `f.q`, for an unknown height, and reusing it for an unknown width keeps one answer for "the screen size cannot be determined".

On the height side I add `displayMetrics.density > 0` to the existing chain of null checks, so a zero density gives -1 instead of `Integer.MAX_VALUE`. The comment on that block has to mention the density too. The `orientation == orientation` comparison is untouched; changing it would alter heights for normal screens, and that is not what this task is about.

The size selection currently tests `screenHeightDp == -1`. I widen it to `screenHeightDp <= 0 || widthDp <= 0`. A height of 0 dp is possible when `heightPixels` is 0. Today that gives a cap of 0, which the clamp then overrides to 50, so it is effectively unknown as well. Treating a non-positive width the same way also covers a width that rounds down to 0, such as a couple of pixels at density 3. The comment over that branch and the file header, which still says the context must be an Activity, both need updating.

Two examples. With an application context on a 1080 by 1920 pixel screen at density 3.0, the current lines throw at the cast. The new lines get the window service display, so `widthDp` is 360 and the height is round(640) = 640. The cap is min(90, round(96)) = 90 and the banner height is round(360/320*50) = round(56.25) = 56, giving 360 by 56. That is the same size an Activity would get on that screen. With an Activity whose metrics report density 0, the current lines produce a width of `Integer.MAX_VALUE` and a height clamped to 90. The new lines leave `widthDp` at -1 and the height at -1, and choose `f.q`.

A few things stay as they are. The order of work stays: view creation, unit id, `addView`, size, then `a(request)`. `adSize.d = true` is still set on whichever size is picked, including `f.q`, just as it is today for the height fallback. Nothing a caller passes changes meaning, and the listener's constructor and fields keep their names. The one new import is `android.view.WindowManager`.

Tests should pin down three things. An application context no longer throws and yields the same width as an Activity on the same display. Zero density from either source selects `f.q`. A zero width or zero height also selects `f.q` instead of the old 0 by 50 size. A regular Activity on a 360 by 640 dp screen must still yield 360 by 56.

@@ -2,8 +2,9 @@
  * Builds the banner view when its callback runs. It creates a new view inside the shared AdPrefs
  * and sets its unit id from app_banner_id. Next it adds the view to the container, works out a
  * size from the screen's dp width and height, sets that size, and only then calls a(request) on
- * the view. The AdPrefs context must be an Activity, because its window manager supplies the
- * display width.
+ * the view. The display width comes from an Activity's window manager, or from the window service
+ * or resources of any other context. When no positive width or height can be found, the fixed
+ * size f.q is used.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.renvatra.virtualnumber.R;
@@ -34,22 +36,41 @@
         bannerContainer.addView(presenter.manager.adView);
         AdPrefs bannerPrefs = presenter.manager;
         c.e.b.a.a.e_2 request = new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2());
-        // The cast fails with ClassCastException unless AdPrefs was built with an Activity
-        // context.
-        Display defaultDisplay = ((Activity) bannerPrefs.context).getWindowManager().getDefaultDisplay();
+        Context context = bannerPrefs.context;
+        // An Activity supplies the display through its own window manager. Any other context
+        // falls back to the WINDOW_SERVICE window manager and, failing that, to its resources.
+        WindowManager windowManager = null;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else if (context != null) {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                windowManager = (WindowManager) service;
+            }
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(metrics);
+        Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (defaultDisplay != null) {
+            defaultDisplay.getMetrics(metrics);
+        } else if (context != null && context.getResources() != null
+                && context.getResources().getDisplayMetrics() != null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
         // A width of 1080 pixels at density 3.0 gives 360 dp; the int cast drops any fraction.
-        int widthDp = (int) (metrics.widthPixels / metrics.density);
-        Context context = bannerPrefs.context;
+        // Without a positive density and pixel width the width is unknown and stays -1.
+        int widthDp = -1;
+        if (metrics.density > 0 && metrics.widthPixels > 0) {
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
         Resources resources;
         DisplayMetrics displayMetrics;
         Configuration configuration;
         int screenHeightDp;
         // The application context's resources are used when it exists. If the context, resources,
-        // metrics or configuration is null, the height becomes -1.
+        // metrics or configuration is null, or the density is not positive, the height becomes -1.
         if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
                 .getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
+                && displayMetrics.density > 0
                 && (configuration = resources.getConfiguration()) != null) {
             int orientation = configuration.orientation;
             screenHeightDp = Math.round((orientation == orientation ? displayMetrics.heightPixels : displayMetrics.widthPixels)
@@ -58,9 +79,9 @@
             screenHeightDp = -1;
         }
         c.e.b.a.a.f adSize;
-        // Without a screen height the fixed size f.q is used and the width-based formula is
-        // skipped.
-        if (screenHeightDp == -1) {
+        // Without a positive screen height or width the fixed size f.q is used and the
+        // width-based formula is skipped.
+        if (screenHeightDp <= 0 || widthDp <= 0) {
             adSize = c.e.b.a.a.f.q;
         } else {
             // Height follows the width, capped at 15% of the screen height (at most 90) and at least 50
